Only the application settings file is checked for falling back to its asset when the local copy lacks a required key, and only for one key (faq_mobile_url), although the tests say every key is required. Stations, shows and schedules are never checked for that fallback while the asset exists. No test covers a local copy that is cut off part way and so is not valid JSON. Stations are never parsed under the Turkish locale, and neither is a local copy. These paths decide what the app shows when a downloaded copy is bad, so they need coverage.

The tests cover four initializers, and each one reads a copy in the files directory before the bundled asset of the same name. The first test does check the fallback. It starts from the full asset text, swaps the cities for Halifax, and sees Halifax. Then it drops faq_mobile_url and sees Toronto, the asset's first city. The comment beside that step says every key is required, but only one key is ever removed. If one of the other required keys were not enforced, a local copy missing it would be used anyway, and no test would catch it.

The other three initializers get no fallback test at all. The only bad copy they see is in brokenLocalCopyAndMissingAssetGiveNull. There the shows name points at a file with no asset, and a local copy of [{"id": 1}] gives null. That proves a bad copy is rejected. It does not prove the asset is read next when one exists, and that is the case the app meets in practice. Stations are not covered on either side.

I want the app settings key check to cover every key, not one named key. The natural source for the key set is the asset itself, since the tests already treat the full asset text as the complete set. The plan is to walk the names of the parsed asset object. For each name, I start again from the full asset text, put Halifax in as the cities marker, remove that one key, write the copy, and expect Toronto. Each round builds a fresh object, so only one key is ever missing. The assertion message names the missing key, so a failure points straight at it. When the key is "cities" itself, the marker goes too, and the expected result is still Toronto. That round needs no special case.

I considered walking the AppSettings.AppSettingsKey values instead. But the JSON names behind those constants are not written anywhere in this test. Mapping between the two would mean guessing. The asset's own key names need no guess, and they match how the first test already builds copies. I will iterate with JSONObject.keys(), which returns an Iterator<String>, so java.util.Iterator has to be imported.

For stations, shows and schedules, I reuse the [{"id": 1}] entry that the null test already treats as broken for shows. An entry with only an id lacks every other field a station, show or schedule needs, and no name in the assets is that short. For stations, the expected result after fallback is the full asset: four stations, the first named "Maple 92.5". Both values are already asserted on the asset in stationsFromAssetThenFromLocalCopyInOrder. For shows, the first name should be "Morning News". For schedules, the first start time should be "06:00". Those are the asset values the existing tests already pin down.

The cut-off copy is a separate failure. A missing key probably surfaces when the initializer reads a field. Invalid text fails earlier, when the parser builds the array or object. The null test suggests the parse errors are caught, since a broken copy there gives null rather than an exception. It is still worth checking that the text-level failure also leads on to the asset, and not only the field-level one.

For the cut-off case, I add a small helper that keeps the first half of a string. All four assets are a single JSON array or object, so the first half always leaves the outer bracket unclosed. The parser then fails whatever the cut point lands on: inside a string, after a comma, or between entries. For each of the four files, I write the truncated asset text as the local copy and expect the asset values: Toronto, four stations, Morning News and 06:00.

Take the stations file as an example. Today nothing writes [{"id": 1}] as its local copy, so what StationsInitializer returns in that case goes unchecked. With the new test, it has to return the same four stations as the asset, with "Maple 92.5" first. A second example is the app settings asset cut to its first half. Today that case is never exercised. The new test requires getCities().get(0) to be "Toronto".

The null test gets one more step. After the id-only copy, it writes "[{\"id\": 1", which is cut off before the closing brace and bracket, under the same missing asset name. It expects null again. That covers both halves of "no usable source" for the text-level failure. It runs inside the existing try, so the finally block still restores Constants.SHOWS_FILE_NAME.

The Turkish test sets tr-TR as the default locale and reads genres, shows and schedules from the assets. It skips stations, and it never reads a local copy. Inside the same try, I add the first station's name and a local app settings copy with Halifax, then the same copy without faq_mobile_url, expecting Toronto. If any key lookup in the local-copy path lower-cases names with the default locale, this is where it would go wrong. The existing comment about the dotless i still holds, and the finally block still restores the saved locale.

Leftover files need some care. The existing tests already leave local copies behind. For example, the shows test leaves a Drive Home copy, while the Turkish test expects Morning News. So the suite probably relies on each test getting a fresh files directory. Even so, every copy the new tests leave behind is one that falls back to the asset. That includes the Turkish test, which ends on the copy without faq_mobile_url. If files did carry over between tests, no later assertion would see a different value.

The header comment at the top says only that a copy missing a required key falls back, and that a final test checks a bad copy with no asset. It needs to say the fallback is checked for every settings key and for all four files. It should also mention cut-off copies and the local copy under the Turkish locale. The class Javadoc should say that a copy which cannot be parsed in full counts as absent.

No existing assertion is dropped or loosened, and no initializer code changes. Every value the new tests expect already appears in the current tests. If any of them fails, it marks a real gap in the fallback, not a wrong guess about the data.

@@ -3,8 +3,10 @@
  * Each parses a copy in the app's files directory ahead of the bundled asset with the same name.
  * The tests first parse the asset, then write a modified copy built from the asset text and parse
  * again to see the copy used. They also check that a copy missing a required key falls back to the
- * asset and that parsing works under a Turkish default locale. A final test checks that a bad copy
- * with no asset behind it gives null.
+ * asset, for every key of the settings file and for stations, shows and schedules alike, and that a
+ * copy cut off half way through is treated the same. Parsing is also checked under a Turkish default
+ * locale, for the assets and for a local copy. A final test checks that a bad copy, whether missing
+ * keys or cut off, with no asset behind it gives null.
  */
 package com.prilano.radio.android.initializers;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -34,7 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Each initializer reads the local copy in the files directory, else the bundled asset.
+ * Each initializer reads the local copy in the files directory, else the bundled asset. A copy that
+ * cannot be parsed in full counts as absent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InitializersTest {
@@ -67,6 +71,22 @@
         // first city is Toronto.
         writeLocal(Constants.APP_SETTINGS_FILE_NAME, local.toString());
         assertEquals("Toronto", new ApplicationInitializer().parseData(context).getCities().get(0));
+    }
+
+    @Test
+    public void appSettingsCopyMissingAnyKeyFallsBackToAsset() throws Exception {
+        String text = asset(Constants.APP_SETTINGS_FILE_NAME);
+        Iterator<String> names = new JSONObject(text).keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // Each round starts again from the full asset text and drops a single key; Halifax marks
+            // the copy, so Toronto in the result shows the asset was read instead.
+            JSONObject local = new JSONObject(text);
+            local.put("cities", new JSONArray().put("Halifax"));
+            local.remove(name);
+            writeLocal(Constants.APP_SETTINGS_FILE_NAME, local.toString());
+            assertEquals("without " + name, "Toronto", new ApplicationInitializer().parseData(context).getCities().get(0));
+        }
     }
 
     @Test
@@ -88,6 +108,16 @@
     }
 
     @Test
+    public void stationsCopyMissingKeysFallsBackToAsset() throws Exception {
+        // A station holding only an id lacks every other required key, so all four asset
+        // stations come back in their place.
+        writeLocal(Constants.STATIONS_FILE_NAME, "[{\"id\": 1}]");
+        ArrayList<Station> stations = new StationsInitializer().parseData(context);
+        assertEquals(4, stations.size());
+        assertEquals("Maple 92.5", stations.get(0).getSettings().get(Station.StationKey.NAME));
+    }
+
+    @Test
     public void showsAndSchedulesFromAssetThenFromLocalCopy() throws Exception {
         assertEquals("Morning News", new ShowsInitializer().parseData(context).get(0).getSettings().get(ShowsNew.ShowKey.NAME));
         assertEquals("06:00", new ShowsSchedulesInitializer().parseData(context).get(0).getSettings().get(ShowSchedules.ShowSchedulesKey.START_TIME));
@@ -100,6 +130,29 @@
         JSONObject schedule = new JSONArray(asset(Constants.SHOWS_SCHEDULES_FILE_NAME)).getJSONObject(1);
         writeLocal(Constants.SHOWS_SCHEDULES_FILE_NAME, new JSONArray().put(schedule).toString());
         assertEquals("15:00", new ShowsSchedulesInitializer().parseData(context).get(0).getSettings().get(ShowSchedules.ShowSchedulesKey.START_TIME));
+    }
+
+    @Test
+    public void showsAndSchedulesCopiesMissingKeysFallBackToAsset() throws Exception {
+        // The same id-only entry that gives null with no asset behind it; here the asset is found.
+        writeLocal(Constants.SHOWS_FILE_NAME, "[{\"id\": 1}]");
+        assertEquals("Morning News", new ShowsInitializer().parseData(context).get(0).getSettings().get(ShowsNew.ShowKey.NAME));
+        writeLocal(Constants.SHOWS_SCHEDULES_FILE_NAME, "[{\"id\": 1}]");
+        assertEquals("06:00", new ShowsSchedulesInitializer().parseData(context).get(0).getSettings().get(ShowSchedules.ShowSchedulesKey.START_TIME));
+    }
+
+    @Test
+    public void truncatedLocalCopiesFallBackToAsset() throws Exception {
+        // A copy cut off half way, as a write interrupted part way would leave it, is not valid
+        // JSON; every initializer has to pass it over for its asset.
+        writeLocal(Constants.APP_SETTINGS_FILE_NAME, truncated(asset(Constants.APP_SETTINGS_FILE_NAME)));
+        assertEquals("Toronto", new ApplicationInitializer().parseData(context).getCities().get(0));
+        writeLocal(Constants.STATIONS_FILE_NAME, truncated(asset(Constants.STATIONS_FILE_NAME)));
+        assertEquals(4, new StationsInitializer().parseData(context).size());
+        writeLocal(Constants.SHOWS_FILE_NAME, truncated(asset(Constants.SHOWS_FILE_NAME)));
+        assertEquals("Morning News", new ShowsInitializer().parseData(context).get(0).getSettings().get(ShowsNew.ShowKey.NAME));
+        writeLocal(Constants.SHOWS_SCHEDULES_FILE_NAME, truncated(asset(Constants.SHOWS_SCHEDULES_FILE_NAME)));
+        assertEquals("06:00", new ShowsSchedulesInitializer().parseData(context).get(0).getSettings().get(ShowSchedules.ShowSchedulesKey.START_TIME));
     }
 
     @Test
@@ -113,6 +166,16 @@
             assertEquals("Rock", new ApplicationInitializer().parseData(context).getGenres().get(0));
             assertEquals("Morning News", new ShowsInitializer().parseData(context).get(0).getSettings().get(ShowsNew.ShowKey.NAME));
             assertEquals("06:00", new ShowsSchedulesInitializer().parseData(context).get(0).getSettings().get(ShowSchedules.ShowSchedulesKey.START_TIME));
+            assertEquals("Maple 92.5", new StationsInitializer().parseData(context).get(0).getSettings().get(Station.StationKey.NAME));
+            // The local copy goes through the same lookups under the Turkish locale, both when it
+            // is complete and when a key is missing.
+            JSONObject local = new JSONObject(asset(Constants.APP_SETTINGS_FILE_NAME));
+            local.put("cities", new JSONArray().put("Halifax"));
+            writeLocal(Constants.APP_SETTINGS_FILE_NAME, local.toString());
+            assertEquals("Halifax", new ApplicationInitializer().parseData(context).getCities().get(0));
+            local.remove("faq_mobile_url");
+            writeLocal(Constants.APP_SETTINGS_FILE_NAME, local.toString());
+            assertEquals("Toronto", new ApplicationInitializer().parseData(context).getCities().get(0));
         } finally {
             Locale.setDefault(phone);
         }
@@ -129,6 +192,9 @@
             // parseData returns null.
             writeLocal(Constants.SHOWS_FILE_NAME, "[{\"id\": 1}]");
             assertNull(new ShowsInitializer().parseData(context));
+            // Cut off part way, the copy is not even valid JSON; with no asset it still gives null.
+            writeLocal(Constants.SHOWS_FILE_NAME, "[{\"id\": 1");
+            assertNull(new ShowsInitializer().parseData(context));
         } finally {
             Constants.SHOWS_FILE_NAME = bundled;
         }
@@ -150,4 +216,11 @@
         writer.write(json);
         writer.close();
     }
+
+    /**
+     * Keeps the first half of the text, which leaves at least the outer bracket of the JSON unclosed.
+     */
+    private String truncated(String json) {
+        return json.substring(0, json.length() / 2);
+    }
 }
